The outdoor sign-in screen waits for geofence broadcasts to enable its button, but never sets a fence of its own, so it cannot tell when someone reaches a station.

Whoever opens the screen should be able to say which station it is for. The screen should then watch that station's area, allow sign-in only inside it, and show roughly how far is left while outside. If the area cannot be set up, say so and try again when the user returns. Ignore broadcasts for other stations, and stop listening once the screen closes. Opening it without a station must keep working.

The receiver is already written for a station check. It reads a status from the broadcast, enables `btn_dot_sing_in` for status 1, and disables it for status 0 or `GeoFence.STATUS_OUT`. The missing part is on the other side. `initActivity` asks for permissions and calls `initGeoFence`, whose last act is to register the receiver, and no fence is handed to `mGeoFenceClient` there. Without a fence there is nothing to enter or leave, so the branches that switch the button have no trigger from this screen.

The cause is that the screen has no idea which station it serves. It keeps the latest fix in `latLng`, but it has no target to compare the fix with. The first need is therefore an input: an identifier, a latitude, a longitude and a radius. An activity naturally takes these from its launching intent, so I add a `createIntent` function in a companion object and keep the extra names private behind it.

I considered taking the station from `SingInModel` instead. That would mean assuming a repository call and a response shape that I have no basis for here. The intent keeps the work inside the activity, and a caller that already knows the station can pass it directly. `mGeoFenceClient` is public, so other code could add fences through it; that is probably not happening, but it still has to be checked.

Existing callers probably start the screen with a plain intent, and that must still work. `readStation` returns null when the identifier is missing or empty, or when either coordinate is missing. With a null station no fence is requested, the button is not touched at start, and the receiver accepts every fence broadcast as it does now. A radius of zero or less does not discard the station. It falls back to 200 metres, because the coordinates are still useful and the fence needs a positive radius.

Timing matters more than it first seems. A fence depends on location, so I want to request it where the location client is created, and that happens in three places: in `onGranted` when location is enabled, in the branch for versions below M, and in `onResume` after the trip to system settings. I put both steps into `startLocating` and call it from all three, so no path can start location and forget the fence.

That exposes an ordering problem in `initActivity`. Today `getLocationPermission` runs before `initGeoFence`. Below M the client is created during that first call, and `onGranted` probably also runs immediately when the permissions are already held. In both cases `mGeoFenceClient` would still be null when the fence is requested, and the request would be silently skipped. Running `initGeoFence` first solves this without a second trigger, and the geofence set-up still does not depend on the permission result.

The receiver currently calls `bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID)` and throws the result away. Once real fences exist, that value matters, because the broadcast action is the same string for every instance of this activity. If two screens for stations A and B are both alive, a status 1 for B would enable sign-in on the screen for A. I pass the station identifier as the fence's custom id and drop broadcasts whose id differs. With station "A", a broadcast carrying "B" and status 1 enables the button under the present lines; under the new lines it returns before the button or label changes.

For the distance, I want the number to mean how far the user still has to go, so I subtract the radius from the straight-line distance to the centre. Take a fix 850 metres from a station with a radius of 200 metres, followed by a status of `GeoFence.STATUS_OUT`. The present lines show "未达该站点区域" whatever the fix is. The new lines show "未达该站点区域，还需约650米". At 12,600 metres from the centre, the remaining 12,400 metres read as "12.4公里".

Rounding happens before the unit is chosen. If 999.5 metres remain, it rounds up to 1000 and is shown as "1.0公里", so the label never reads "1000米". The fence and the fix can also disagree for a moment. With a fix 150 metres from the centre of a 200-metre area, the subtraction gives -50, and a negative distance would make no sense. In that case, or when no fix exists yet, the label keeps the plain outside text.

The fence alone still decides whether sign-in is allowed. I could compare the distance with the radius in `onLocationChanged` and enable the button there, but then two sources could contradict each other and make the button flicker. So a fix only refreshes the label, and only while `outsideFence` is true. The flag is set by status 0 or `GeoFence.STATUS_OUT` and cleared by status 1. Before the first relevant broadcast the label is left alone, because claiming that the user is outside would be a guess.

Opening the screen for a station also disables the button at once. Otherwise its state before the first broadcast would depend on the layout, and sign-in might be possible before anything is known. If the user refuses a permission, or cancels the location popup, no fence is requested and the button stays disabled, which is the right outcome for a screen that cannot verify the location.

`onGeoFenceCreateFinished` only logs its result today. That is not enough once sign-in depends on the fence, because a failure would leave the user with a dead button and no explanation. On a nonzero `p1` the new code writes a failure text to the label and resets `stationFenceRequested`, so the next `onResume` requests the fence again if a location client exists. The library's callback thread is not something I want to rely on, so this work goes through `runOnUiThread`. On success the flag stays set, so ordinary resumes do not add a second fence.

`onDestroy` stops location and removes fences, but leaves `mGeoFenceReceiver` registered. With fences now producing broadcasts, a closed screen for the same station could still be called and would update its dead views. I unregister the receiver there. The check on `mGeoFenceClient` covers the case where the activity is destroyed before `initGeoFence` has run, since unregistering a receiver that was never registered throws.

Tests should pin down the label values above, including the 999.5 and -50 cases, and the fallback for a radius of zero. They should also check that a foreign custom id changes nothing, that a plain intent requests no fence, and that each of the three start paths requests exactly one. A failed creation followed by a resume should produce a second request, while a successful one should not. On a device, it is worth confirming that callers pass coordinates in the same system as the location fixes, because an offset there would shift the whole area.

@@ -1,11 +1,14 @@
 /*
  * Requests location and camera permissions, starts location tracking once system location is on,
  * and listens for geofence broadcasts that switch the sign-in button and status label.
- * initActivity binds the view model, issues the permission request, then sets up the
- * GeoFenceClient and registers mGeoFenceReceiver. Location fixes arrive in onLocationChanged, are
+ * createIntent names the station to sign in at; its fence is added together with the location
+ * client, and the label shows the remaining distance while the user is outside.
+ * initActivity binds the view model, sets up the GeoFenceClient, registers mGeoFenceReceiver, then
+ * issues the permission request. Location fixes arrive in onLocationChanged, are
  * kept in latLng and passed to whatever map listener activate installed. waitingForLocationSetting
  * ties the detour to the system settings screen to onResume, which retries creating the location
- * client when the user comes back. onDestroy stops location and removes fences.
+ * client when the user comes back. onDestroy stops location, removes fences and unregisters the
+ * receiver.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
@@ -29,6 +32,8 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.location.DPoint
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.LatLng
 import com.example.amaplibtary.LocationUtil
@@ -60,6 +65,60 @@
     var mGeoFenceClient: GeoFenceClient? = null
 
     /**
+     * Station named by the launching intent; null when the screen is opened without one, and then
+     * no fence is added.
+     */
+    private val mStation: Station? by lazy { readStation() }
+
+    /**
+     * Set when the station fence is requested and reset when its creation fails, so that onResume
+     * can request it again.
+     */
+    private var stationFenceRequested = false
+
+    /**
+     * True while the last fence status shown was outside or unknown; only then do new fixes
+     * refresh the distance in the label.
+     */
+    private var outsideFence = false
+
+    private class Station(val id: String, val latitude: Double, val longitude: Double, val radius: Float)
+
+    companion object {
+        private const val EXTRA_STATION_ID = "station_id"
+        private const val EXTRA_STATION_LATITUDE = "station_latitude"
+        private const val EXTRA_STATION_LONGITUDE = "station_longitude"
+        private const val EXTRA_STATION_RADIUS = "station_radius"
+
+        /**
+         * Meters.
+         */
+        private const val DEFAULT_STATION_RADIUS = 200f
+
+        private const val COLOR_ARRIVED = "#1A944B"
+        private const val COLOR_NOT_ARRIVED = "#9E2E2E"
+
+        /**
+         * Opens the screen for one station. The coordinates must be in the same coordinate system
+         * as the AMapLocation fixes; radius is in meters, and a value of 0 or less means the
+         * default.
+         */
+        fun createIntent(
+                context: Context,
+                stationId: String,
+                latitude: Double,
+                longitude: Double,
+                radius: Float = DEFAULT_STATION_RADIUS
+        ): Intent {
+            return Intent(context, OutSingInActivity::class.java)
+                    .putExtra(EXTRA_STATION_ID, stationId)
+                    .putExtra(EXTRA_STATION_LATITUDE, latitude)
+                    .putExtra(EXTRA_STATION_LONGITUDE, longitude)
+                    .putExtra(EXTRA_STATION_RADIUS, radius)
+        }
+    }
+
+    /**
      * Shared by the pending intent and the receiver filter; both must use the same string or fence
      * broadcasts never reach mGeoFenceReceiver.
      */
@@ -75,13 +134,17 @@
     override fun getLayoutId(): Int = R.layout.activity_out_sing_in
 
     /**
-     * Geofence setup does not wait for the permission result; it runs right after the request is
-     * issued.
+     * Geofence setup runs before the permission request, because a request that is granted at once
+     * adds the station fence and needs mGeoFenceClient by then.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         onSubscribeUi(mBinding)
+        if (mStation != null) {
+            // Sign-in stays closed until the station fence reports that the user is inside.
+            findViewById<TextView>(R.id.btn_dot_sing_in).isEnabled = false
+        }
+        initGeoFence()
         getLocationPermission()
-        initGeoFence()
     }
 
     private fun initGeoFence() {
@@ -97,6 +160,67 @@
         // Not exported, so only broadcasts sent from within this app are delivered.
         ContextCompat.registerReceiver(this, mGeoFenceReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+    }
+
+    /**
+     * Returns null unless the intent carries a station id and both coordinates.
+     */
+    private fun readStation(): Station? {
+        val id = intent.getStringExtra(EXTRA_STATION_ID)
+        val latitude = intent.getDoubleExtra(EXTRA_STATION_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_STATION_LONGITUDE, Double.NaN)
+        val radius = intent.getFloatExtra(EXTRA_STATION_RADIUS, DEFAULT_STATION_RADIUS)
+        if (id == null || id.isEmpty() || latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return Station(id, latitude, longitude, if (radius > 0f) radius else DEFAULT_STATION_RADIUS)
+    }
+
+    /**
+     * Creates the location client and adds the station fence, which needs location as well.
+     */
+    private fun startLocating() {
+        mLocationClient = LocationUtil.initLoc(MyApplication.instance, this)
+        addStationFence()
+    }
+
+    /**
+     * Does nothing without a station or while an earlier request still stands. The station id
+     * becomes the custom id by which mGeoFenceReceiver recognises the fence.
+     */
+    private fun addStationFence() {
+        val station = mStation ?: return
+        val client = mGeoFenceClient ?: return
+        if (stationFenceRequested) {
+            return
+        }
+        stationFenceRequested = true
+        client.addGeoFence(DPoint(station.latitude, station.longitude), station.radius, station.id)
+    }
+
+    /**
+     * Meters from the last fix to the edge of the station area, rounded up; null without a station
+     * or a fix, or when the fix already lies within the radius.
+     */
+    private fun metersToStationArea(): Int? {
+        val station = mStation ?: return null
+        val current = latLng ?: return null
+        val distance = AMapUtils.calculateLineDistance(current, LatLng(station.latitude, station.longitude))
+        val remaining = Math.ceil((distance - station.radius).toDouble()).toInt()
+        return if (remaining > 0) remaining else null
+    }
+
+    private fun outsideText(): String {
+        val meters = metersToStationArea() ?: return "未达该站点区域"
+        val distanceText = if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000f)
+        return "未达该站点区域，还需约$distanceText"
+    }
+
+    private fun showLocationState(text: String, color: String, canSingIn: Boolean) {
+        findViewById<TextView>(R.id.btn_dot_sing_in).isEnabled = canSingIn
+        val label = findViewById<TextView>(R.id.tv_dot_location_states)
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
     }
 
     private fun onSubscribeUi(binding: ActivityOutSingInBinding) {
@@ -145,7 +269,7 @@
                             // confirm popup is shown instead, and the client is created later in
                             // onResume.
                             if (isLocationEnabled()) {
-                                mLocationClient = LocationUtil.initLoc(MyApplication.instance, this@OutSingInActivity)
+                                startLocating()
                             } else {
                                 // The cancel action is empty, so the flag stays false and onResume
                                 // will not retry; the client then stays null.
@@ -185,7 +309,7 @@
                     }
             )
         } else {
-            mLocationClient = LocationUtil.initLoc(MyApplication.instance, this@OutSingInActivity)
+            startLocating()
         }
 
     }
@@ -210,6 +334,9 @@
                 LogUtils.print(latlgt.toString())
                 if (mListener != null)
                     mListener!!.onLocationChanged(p0)
+                // A fix only refreshes the distance; the fence alone decides about sign-in.
+                if (outsideFence)
+                    showLocationState(outsideText(), COLOR_NOT_ARRIVED, false)
             }
 
         }
@@ -221,7 +348,10 @@
         // true and the next onResume checks again.
         if (waitingForLocationSetting && mLocationClient == null && isLocationEnabled()) {
             waitingForLocationSetting = false
-            mLocationClient = LocationUtil.initLoc(MyApplication.instance, this)
+            startLocating()
+        } else if (mLocationClient != null) {
+            // Requests the fence again only if its creation failed before.
+            addStationFence()
         }
     }
 
@@ -231,16 +361,36 @@
         // permissions.
         mLocationClient?.stopLocation()
         mGeoFenceClient?.removeGeoFence()
-    }
-
-    /**
-     * p1 of 0 is treated as success; either way the result is only logged.
+        // The receiver is registered in initGeoFence, right after the client is created.
+        if (mGeoFenceClient != null) {
+            unregisterReceiver(mGeoFenceReceiver)
+        }
+    }
+
+    /**
+     * Leaves sign-in closed and lets the next onResume request the fence again.
+     */
+    private fun onStationFenceFailed() {
+        if (!stationFenceRequested) {
+            return
+        }
+        stationFenceRequested = false
+        outsideFence = false
+        showLocationState("站点围栏创建失败，请重新进入本页", COLOR_NOT_ARRIVED, false)
+    }
+
+    /**
+     * p1 of 0 is treated as success and only logged; a failure is also shown in the label when a
+     * station fence was requested.
      */
     override fun onGeoFenceCreateFinished(p0: MutableList<GeoFence>?, p1: Int, p2: String?) {
         if (p1 == 0) {
             LogUtils.print("添加围栏成功!")
-        } else
+        } else {
             LogUtils.print("添加围栏失败!")
+            // Views are touched, so do not rely on the thread of this callback.
+            runOnUiThread { onStationFenceFailed() }
+        }
 
     }
 
@@ -255,20 +405,23 @@
                 val bundle = intent.extras!!
 
                 val status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS)
-                bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID)
+                val customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID)
+                // Every instance of this screen shares the action, so skip other stations' fences.
+                val stationId = mStation?.id
+                if (stationId != null && customId != stationId) {
+                    return
+                }
                 bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
 
                 val fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE) as GeoFence
                 // Other status values (staying inside, location failure) leave the button and label
                 // unchanged.
                 if (status == 1) {
-                    findViewById<TextView>(R.id.btn_dot_sing_in).isEnabled=true
-                    findViewById<TextView>(R.id.tv_dot_location_states).text="已到达站点，请签到"
-                    findViewById<TextView>(R.id.tv_dot_location_states).setTextColor(Color.parseColor("#1A944B"))
+                    outsideFence = false
+                    showLocationState("已到达站点，请签到", COLOR_ARRIVED, true)
                 } else if (status == 0 || status == GeoFence.STATUS_OUT) {
-                    findViewById<TextView>(R.id.btn_dot_sing_in).isEnabled=false
-                    findViewById<TextView>(R.id.tv_dot_location_states).text="未达该站点区域"
-                    findViewById<TextView>(R.id.tv_dot_location_states).setTextColor(Color.parseColor("#9E2E2E"))
+                    outsideFence = true
+                    showLocationState(outsideText(), COLOR_NOT_ARRIVED, false)
                 }
             }
         }
